Saving a store overwrites its only copy in place. If the write is cut short, the file is left empty or incomplete, the next read returns null, and the content that was there before is gone too. A store should be able to opt in to keeping its last readable content, so that a read still returns it when the main file is missing or can't be parsed. Deleting such a store must remove everything it kept. Stores that don't opt in must behave exactly as they do today, with no additional files on disk.

The weak point is in save. The object is serialised, then the sink is opened on the same path that holds the current data, and the comment above the method says plainly that earlier data is truncated. From that moment until the write finishes, the old content no longer exists and the new content is not complete. If the process dies or the storage fills up in that window, what remains is an empty or half-written file.

On the reading side, read picks either mFile or the derived path and returns whatever readType gives. There is one candidate and no second chance, and the class comment says a missing, unreadable or malformed file yields null. A caller therefore can't tell an interrupted save from a store that was never filled, and has nothing to fall back on.

Take a store whose file holds {"id":7} and a save that should write {"id":8} but stops after {"id":. Under the present lines the sink has already truncated the 7, read parses the fragment, fails and returns null. With a backup kept, the file with 7 is moved to the same path plus .bak before the sink opens. The fragment still fails to parse, but read then tries the backup and returns the object with id 7. When the save completes, read returns 8 from the main file and never looks at the backup.

I considered writing to a temporary file and renaming it over the target, without a backup. That narrows the same window, but it helps only with interrupted saves. A main file that is damaged or removed later would still read as null. Keeping the previous content covers both cases, at the price that the fallback may be one save old. For that reason read logs a warning whenever it uses the backup, so that stale data does not pass unnoticed.

It has to be opt-in. A second file per store costs space, and some callers may prefer null to something outdated. The class already lets subclasses adjust it through protected methods: ContentFileStoreImpl overrides getDir and fileNameFromType, and RssFeedFileStoreImpl overrides the latter. A protected keepsBackup that returns false by default follows that pattern and leaves the constructors, and so the calls in FileStoreFactory, untouched. With false, read makes the same single attempt, save goes straight to the sink, and delete removes one file.

The subtle part is what may become a backup. If every save blindly moved the current file aside, the save after an interrupted one would push the fragment over the good copy, and a second interruption would lose everything. So the current file is moved only if readType gets an object out of it. In the example, the save after the failed one leaves {"id": where it is, truncates it as before, and the .bak with id 7 survives. The cost is parsing the existing file on each save, which only stores that opt in pay.

The position within save matters as well. Moving the file after toJson means that an object which can't be serialised causes no move at all. By then createNewFile may just have created an empty file on a first save, but an empty file parses to null and so is not moved. After a move the target path is vacant, and opening the sink creates the file again.

If the rename fails, I log it and carry on with the save. Refusing to store new data because the old data could not be set aside would be the worse outcome, and it matches how getDir only logs a directory it can't create. Replacing an existing .bak relies on renameTo overwriting its target, which holds on Android but is platform dependent in general, so a unit test run on a desktop system could behave differently there.

Delete needs attention, because a surviving backup would bring deleted content back on the next read. Both files have to go, and the backup goes first: if the process stops in between, the main file is still intact and the store simply looks undeleted. One limit remains: a fragment is caught only if it fails to parse. A cut object or array does fail, but a bare number such as 123 cut to 12 would pass as valid.

A test should use a small subclass that turns the backup on. It should save twice, overwrite the main file with a fragment and expect the first object from read. It should then save again on top of the fragment, damage the file once more and still expect that first object, which pins the rule about damaged files. It should also check that read returns null after delete, and that a plain store leaves no .bak file and still returns null for a fragment.

@@ -3,7 +3,8 @@
  * at construction or derived on each call from getDir() and fileNameFromType(). Subclasses
  * relocate the file by overriding those two hooks. read returns null when the file is missing,
  * unreadable or malformed. save overwrites the whole file and reports success, and delete ignores
- * whether deletion worked.
+ * whether deletion worked. A subclass can also override keepsBackup(): save then sets the last
+ * readable content aside, and read falls back to it before giving up with null.
  */
 package de.jaltara.epaperpdf.store;
 
@@ -71,11 +72,16 @@
     public T read() {
         // The derived path is recomputed on every call, so even a read creates the directory if it
         // is missing.
-        if (mFile != null) {
-            return readType(mFile);
-        } else {
-            return readType(new File(getDir(), fileNameFromType()));
-        }
+        File file = mFile != null ? mFile : new File(getDir(), fileNameFromType());
+        T result = readType(file);
+        if (result == null && keepsBackup()) {
+            // The last save may have been cut short, which leaves the file empty or incomplete.
+            result = readType(backupOf(file));
+            if (result != null) {
+                Timber.w("Using backup for <%s>", file.getAbsolutePath());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +92,10 @@
     @Override
     public void delete() {
         File store = mFile != null ? mFile : new File(getDir(), fileNameFromType());
+        if (keepsBackup()) {
+            // The backup goes first, or else an interrupted delete could bring old content back.
+            backupOf(store).delete();
+        }
         store.delete();
     }
 
@@ -99,6 +109,33 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Whether save keeps the previous content next to the file, so that read can fall back to it.
+     * Off by default. An override should return the same value on every call.
+     */
+    protected boolean keepsBackup() {
+        return false;
+    }
+
+    @NonNull
+    private File backupOf(@NonNull File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Moves the file to its backup path, replacing an older backup. A file without readable
+     * content stays where it is, so a damaged file never replaces a good backup.
+     */
+    private void moveToBackup(@NonNull File file) {
+        if (readType(file) == null) {
+            return;
+        }
+        if (!file.renameTo(backupOf(file))) {
+            // The new data matters more than the backup, so the save goes on.
+            Timber.w("Can't keep backup of <%s>", file.getAbsolutePath());
+        }
     }
 
     @Nullable
@@ -135,7 +172,8 @@
     /**
      * Creates the file if needed and then replaces its whole content. The Okio sink opens the file
      * without appending, so earlier data is truncated. It returns false if creation fails or any
-     * IOException occurs.
+     * IOException occurs. If keepsBackup() is true, readable earlier data is moved to the backup
+     * path before the sink is opened.
      */
     private boolean saveType(@NonNull T type) {
         File file = mFile != null ? mFile : new File(getDir(), fileNameFromType());
@@ -144,6 +182,10 @@
                 return false;
             }
             String data = mGson.toJson(type);
+            if (keepsBackup()) {
+                // Only after serialising, so that a failure there moves nothing.
+                moveToBackup(file);
+            }
 
             BufferedSink bufferedSink = Okio.buffer((Okio.sink(file)));
             try {
